The LevelActivity tests repeat the same boilerplate in every case. Each one opens the screen with the same entry intent and clicks buttons through bare resource ids. The dialog test writes out the same "expected string resource equals the view's text" comparison three times. The setup that installs a fake target app sits inline in one test, where other cases cannot reuse it. Make each test read as the scenario it describes, so new cases about this screen are easy to add. Every existing check must stay exactly as strict as it is now.

Each of the three tests opens the screen the same way, by calling open with LevelActivity.class and entry(), and keeps the result as an Activity. The first two tests then press the open button with screen.findViewById(R.id.Al65n1rhhburcqu).performClick(), and the third presses back with the same pattern on R.id.Ncn1v0l. The ids are opaque, and only the surrounding comments and test names tell a reader that one is the open button and the other is back. That link lives in prose. If the id changes, every call site has to be found by hand.

The first test also begins with eight lines of package manager setup. It reads the target package name from R.string.Ml7w6rtcd7akux, builds a ComponentName with ".Main" appended, registers it with the shadow package manager, and attaches a MAIN/LAUNCHER intent filter. That setup is really the precondition "the target app is installed". Buried inline, it hides the short arrange/act/assert shape of the test. It also cannot be reused by a later case, for example one that checks the dialog is absent when the app is installed.

The dialog test checks title, message and positive button text. Each check has the same shape: call getString on the activity with an expected resource id, then compare it to getText().toString() of some TextView. The title and message each need a named local only so the comparison can be written. The button check is a single line long enough that the resource id is hard to spot.

I want a few small private helpers on the test class. openLevel() returns open(LevelActivity.class, entry()). pressOpen(screen) and pressBack(screen) click the two ids, so the names carry what the comments said. installTargetApp() performs the launcher registration and returns the ComponentName. The first test still needs that component to compare against launch.getComponent(). assertShows(screen, expected, view) does the getString and getText comparison. The original comment about registering a MAIN/LAUNCHER activity moves onto installTargetApp, reworded to describe the helper. The comment in the second test saying nothing is registered stays where it is, because it is still true there.

I also considered a single click(screen, id) helper. That removes the repeated findViewById chain but keeps the raw ids at the call sites, which was the readability problem. Another option is a JUnit @Before that opens the screen once. But the first test must register the target app before the activity opens, and the third calls idle() right after opening. A shared setup would fight both orderings, so an explicit openLevel() call in each test is clearer. installTargetApp() keeps its two separate shadowOf(context().getPackageManager()) calls exactly as they are now, so no new import is needed. IntentFilter is still used inside the helper, and TextView is still used as the parameter type of assertShows.

The dialog lookups pass straight into assertShows. AlertDialog's findViewById is generic in its return type, so with a TextView parameter the compiler infers TextView, as it did for the old local declarations. getButton returns a Button, which is a TextView, so it fits the same parameter. No casts appear and no view type changes.

No check gets weaker. The first test still asserts the launched component equals the registered one and that FLAG_ACTIVITY_NEW_TASK is set. The second still asserts nothing was started, the latest dialog is showing, and all three texts match. The third still asserts no activity starts before the interstitial's callbacks run, then after the second idle() that MainActivity's class name is started. The order of calls stays the same in every test: install, open, press, then inspect, with idle() exactly where it was in the third.

Take the second test with the target app absent. Before, pressing open left nextStarted(screen) null. The title view's text was compared with screen.getString(R.string.yilu27d), and a mismatch failed assertEquals with the expected and actual strings. After, pressOpen(screen) performs the same click. assertShows(screen, R.string.yilu27d, dialog.findViewById(androidx.appcompat.R.id.alertTitle)) runs the same assertEquals on the same two strings, so a mismatch gives the same failure text. In the first test with the target registered, installTargetApp() returns a component whose package is the target string and whose class is that string plus ".Main". launch.getComponent() is compared with it just as before.

All helpers are private, so names that other code may use are untouched. The test method names stay as they are, so anything selecting them by name still finds them. The helpers also give later cases about this screen a shorter starting point.

@@ -30,17 +30,10 @@
 
 	@Test
 	public void openLaunchesTheInstalledTargetAppInANewTask() {
-		// Registers an activity with a MAIN/LAUNCHER filter under the package named by this
-		// string, so the package manager can resolve a launch intent for it.
-		String target = context().getString(R.string.Ml7w6rtcd7akux);
-		ComponentName launcher = new ComponentName(target, target + ".Main");
-		shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		Activity screen = open(LevelActivity.class, entry());
+		ComponentName launcher = installTargetApp();
+		Activity screen = openLevel();
 
-		screen.findViewById(R.id.Al65n1rhhburcqu).performClick();
+		pressOpen(screen);
 
 		Intent launch = nextStarted(screen);
 		assertEquals(launcher, launch.getComponent());
@@ -51,31 +44,63 @@
 	@Test
 	public void openWithoutTheTargetAppSaysSo() {
 		// Nothing is registered for the target package here, so no launch intent resolves.
-		Activity screen = open(LevelActivity.class, entry());
+		Activity screen = openLevel();
 
-		screen.findViewById(R.id.Al65n1rhhburcqu).performClick();
+		pressOpen(screen);
 
 		assertNull(nextStarted(screen));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-		assertEquals(screen.getString(R.string.yilu27d), title.getText().toString());
-		TextView message = dialog.findViewById(android.R.id.message);
-		assertEquals(screen.getString(R.string.rnqpqtg8), message.getText().toString());
-		assertEquals(screen.getString(R.string.znglonf0bnxefx), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertShows(screen, R.string.yilu27d, dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+		assertShows(screen, R.string.rnqpqtg8, dialog.findViewById(android.R.id.message));
+		assertShows(screen, R.string.znglonf0bnxefx, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void backShowsTheInterstitialThenStartsTheLauncherScreen() {
-		Activity screen = open(LevelActivity.class, entry());
+		Activity screen = openLevel();
 		// Lets the interstitial load, so the back button has an ad to show first.
 		idle();
 
-		screen.findViewById(R.id.Ncn1v0l).performClick();
+		pressBack(screen);
 		assertNull("the loaded interstitial shows first", nextStarted(screen));
 		// Idling runs the ad's callbacks, after which MainActivity is started.
 		idle();
 
 		assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
+
+	/** Opens LevelActivity with the usual entry intent. */
+	private Activity openLevel() {
+		return open(LevelActivity.class, entry());
+	}
+
+	/** Clicks the open button on the given screen. */
+	private static void pressOpen(Activity screen) {
+		screen.findViewById(R.id.Al65n1rhhburcqu).performClick();
+	}
+
+	/** Clicks the back button on the given screen. */
+	private static void pressBack(Activity screen) {
+		screen.findViewById(R.id.Ncn1v0l).performClick();
+	}
+
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter under the package named by the target
+	 * string, so the package manager can resolve a launch intent for it, and returns that activity.
+	 */
+	private ComponentName installTargetApp() {
+		String target = context().getString(R.string.Ml7w6rtcd7akux);
+		ComponentName launcher = new ComponentName(target, target + ".Main");
+		shadowOf(context().getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/** Asserts that the view shows exactly the string resource, as resolved by the screen. */
+	private static void assertShows(Activity screen, int expected, TextView view) {
+		assertEquals(screen.getString(expected), view.getText().toString());
+	}
 }
